The notice-to-download test only asks FileUtil whether the attachment is present after the download finishes. Nothing shows it was absent before the tap, so the final check would also pass if the detail screen already treated the attachment as downloaded, or if the lookup always answered yes. The test should prove the attachment goes from absent to present because of the download. It should also confirm the saved file exists before comparing its text. The header and method comments should describe this stronger check, since they are meant to explain what "marked as there" covers.

The test logs in as CLERK and opens the notification-click screen with a push body that leads to document 301. It checks the document's fields and taps the first attachment row. It then waits for the download screen to show the app's `down_complete` string and compares the text of `notice.pdf` in the download activity's files directory. Its last line asserts that `FileUtil.INSTANCE.hasFile(detail, url)` is true, where `url` comes from `detail.getAdapterSendFile().getData().get(0).getUrl()`. The trailing comment says a second tap opens the file.

The weakness is in that last assertion. It is the only thing that ties the download to the detail screen's idea of "present", and it is checked in one state only. If `hasFile` were true before the tap, because of how the lookup resolves the URL or because the method answers true for anything, the test would still pass. The method's Javadoc promises that the attachment is "fetched, saved and marked as there". That promise only means something if the mark was absent beforehand. As written, the test checks the end state and never the change.

The fix is to take the same check before the tap and expect the opposite answer. I read the URL once, from the first adapter entry, just after confirming that row 0 shows "雨季施工安全管理通知.pdf" and just before `row.performClick()`. I assert with `assertFalse` that `hasFile` gives false for it. After the download I reuse the same local `url` in the existing `assertTrue`. Both checks then concern exactly one attachment. The adapter is not read twice, so the two checks cannot quietly drift apart if its data is refreshed while the download runs.

I also considered asserting, before the tap, that `notice.pdf` does not yet exist on disk. The expected path is built from `download.getFilesDir()`, and the download activity does not exist until the tap. Building the path from the detail activity would rest on both contexts sharing one files directory. Under Robolectric that is probably true, but the existing comment points the path at the download activity on purpose, so I won't assume it. The `hasFile` question is the one the app itself asks before choosing between downloading and opening, which makes it the more telling "before" check. After the download I add `assertTrue("saved file missing", saved.isFile())` ahead of the text comparison. If the file is missing, the failure then says so plainly instead of surfacing as an exception from `Files.readAllBytes`.

Two examples. Suppose the lookup answers true for any URL. Today the test passes: the title, fields and file name match, the download completes, the text matches, and the final `assertTrue` holds. With the new lines it fails at once, before the tap, with "attachment already present before download". Now suppose the app behaves as intended. Before the tap `hasFile(detail, url)` is false, so the new `assertFalse` holds. The download then writes "雨季施工安全管理通知（示例附件）\n" to `notice.pdf`, `saved.isFile()` is true, the text matches, and `hasFile(detail, url)` is true at the end. The test passes with both states pinned down.

For edge cases, Robolectric gives each test a fresh application and files directory. No earlier run can leave the attachment behind and make the new `assertFalse` flaky. The pre-tap check sits after the row's file name is confirmed, so a failure there cannot come from the list not being populated. The row has already been fetched with `item(files, 0)`, and the adapter entry for that row is what supplies the URL.

Other places need matching changes. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. The file header currently ends by saying the test "checks that FileUtil finds the attachment's URL for the detail screen". I reword it to say the URL must not be found before the tap and must be found once the download finishes. The method Javadoc gains "absent at first". I keep the "a second tap opens it" remark beside the final assertion, expanded into a short comment. It now states why presence matters: a present attachment is opened instead of downloaded again.

No check is loosened. Every existing assertion stays with the same expected values, and the order of the flow is unchanged: notice, detail, tap, download screen, file contents, presence. The new checks only add conditions the test must meet. The push JSON, the `down_complete` comparison and the `notice.pdf` path are untouched, so nothing the app or its test data rely on moves.

What the test now pins down is that the tap and the completed download together make the detail screen's presence check change from false to true for the attachment shown in the first row. It also pins down that the file behind that change exists and carries the expected text.

@@ -2,8 +2,9 @@
  * Logs in as CLERK and starts the notification-click screen with a push body naming a module and a
  * document id. It then checks that the document detail screen it leads to shows the stored fields
  * and a visible picture list. It taps the first attachment, waits for the download screen to
- * report completion and compares the saved file's text. Finally, it checks that FileUtil finds the
- * attachment's URL for the detail screen.
+ * report completion and compares the saved file's text. FileUtil must not find the attachment's URL
+ * for the detail screen before the tap, and must find it once the download has finished, so the
+ * check reflects the download rather than a leftover or an always-true answer.
  */
 package com.zenvevel.send;
 
@@ -15,6 +16,7 @@
 import static com.ixrato.desui.AppDriver.text;
 import static com.ixrato.desui.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadDocumentTest {
 
-    /** The tapped notice opens the document with its fields and photo; its attachment is fetched, saved and marked as there. */
+    /** The tapped notice opens the document with its fields and photo; its attachment is absent at first, then fetched, saved and marked as there. */
     @Test
     public void noticeOpensTheDocumentAndItsAttachmentDownloads() throws Exception {
         loginAs(CLERK);
@@ -59,6 +61,11 @@
         RecyclerView files = detail.findViewById(R.id.fileList);
         View row = item(files, 0);
         assertEquals("雨季施工安全管理通知.pdf", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+        // Read the URL from the same first entry that the row shows, and make sure the detail
+        // screen does not already treat it as downloaded; otherwise the check after the download
+        // would pass whether or not the download did anything.
+        String url = detail.getAdapterSendFile().getData().get(0).getUrl();
+        assertFalse("attachment already present before download", FileUtil.INSTANCE.hasFile(detail, url));
         row.performClick();
         DownloadFileActivity download = next(DownloadFileActivity.class);
         String done = download.getString(R.string.down_complete);
@@ -68,7 +75,10 @@
         // The file is saved in the download activity's files directory as notice.pdf, not under
         // the name shown in the list.
         File saved = new File(download.getFilesDir(), "notice.pdf");
+        assertTrue("saved file missing", saved.isFile());
         assertEquals("雨季施工安全管理通知（示例附件）\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertTrue(FileUtil.INSTANCE.hasFile(detail, detail.getAdapterSendFile().getData().get(0).getUrl())); // a second tap opens it
+        // Once saved, the detail screen sees the same attachment as present, so a second tap
+        // opens it instead of downloading it again.
+        assertTrue(FileUtil.INSTANCE.hasFile(detail, url));
     }
 }
